The harness reads what a view shows in three places: `text(id)`, `text(parentId, id)` and `seatName`. Each repeats the same cast to a text view and conversion of its text, spelled with fully qualified widget names. `seatName` is only a copy of reading the name label inside a seat box. These reads should be written once, so a change to how screen text is read lands in one place. Tests should see the same strings as before.

Today three helpers each do the same thing to read screen text: cast a view to `android.widget.TextView`, call `getText()`, and pass the result through `String.valueOf`. `text(int id)` does it on `view(id)`. `text(int parentId, int id)` does it on `view(parentId).findViewById(id)`. `seatName(int boxId)` does it on `view(boxId).findViewById(R.id.player_name_tv)`. That last one is exactly `text(boxId, R.id.player_name_tv)` written out again. The listener in `texts` also names `android.widget.TextView`, `android.text.TextWatcher` and `android.text.Editable` in full, which makes that block noisier than it needs to be. This happens because the file never imports the widget and text types it uses.

I want the "text of this view" step in one private static helper that takes a `View`. Both `text` overloads will go through it, and `seatName` will delegate to `text(boxId, R.id.player_name_tv)` rather than repeat the lookup. I considered having `text(parentId, id)` call `text(id)` in some way. That doesn't work because `text(id)` always searches the whole table view, not the parent box. A helper over a `View` is the shared piece both overloads actually have. I also import `TextView`, `TextWatcher` and `Editable` so the cast and the anonymous listener read plainly. Those types are already used by their full names, so no new dependency comes in.

Behaviour stays identical for every caller. `seatName(R.id.player_4_box)` still finds `player_name_tv` inside that box, and it returns "Robo" when the box shows Robo, just as the seat check in the screen tests expects. `text(R.id.table_id_tv)` still returns the table id string that `openTable` waits on until it is longer than one character. `texts(id)` still records every `onTextChanged` string in order. `String.valueOf(CharSequence)` resolves to `valueOf(Object)`, the same overload as before.

The failure cases also stay as they are. A view that is not a text view still gives a `ClassCastException` at the cast. A missing child still gives a `NullPointerException` when `getText()` is called on the null result. `seatName` keeps its name and signature, so the room and table tests that count seats by nick compile unchanged. `text(int, int)` stays protected, as pool tests reading a dialog message rely on it.

No new test is needed, because this is a pure restructuring of harness helpers. The existing tests that compare seat names, the table id and dialog messages already pin down that the strings read off the screen are unchanged.

@@ -4,7 +4,10 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import in.glg.rummy.GameRoom.TableActivity;
 import in.glg.rummy.engine.GameEngine;
@@ -126,18 +129,23 @@
     }
 
     protected String text(int id) {
-        return String.valueOf(((android.widget.TextView) view(id)).getText());
+        return textOf(view(id));
     }
 
     /** The text of view id inside view parentId. */
     protected String text(int parentId, int id) {
-        return String.valueOf(((android.widget.TextView) view(parentId).findViewById(id)).getText());
+        return textOf(view(parentId).findViewById(id));
+    }
+
+    /** What a text view shows, as a String. */
+    private static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** Every text that view id shows from now on, in order (a later text may replace one at once). */
     protected List<String> texts(int id) {
         List<String> said = new ArrayList<>();
-        ((android.widget.TextView) view(id)).addTextChangedListener(new android.text.TextWatcher() {
+        ((TextView) view(id)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -145,7 +153,7 @@
                 said.add(s.toString());
             }
 
-            public void afterTextChanged(android.text.Editable s) {
+            public void afterTextChanged(Editable s) {
             }
         });
         return said;
@@ -173,6 +181,6 @@
     }
 
     protected String seatName(int boxId) {
-        return String.valueOf(((android.widget.TextView) view(boxId).findViewById(R.id.player_name_tv)).getText());
+        return text(boxId, R.id.player_name_tv);
     }
 }
